The hash multiset can look up every element that matches a key in one step with getMatches, but it cannot take them out in one step. A caller who wants to drop everything for a key has to fetch the clump, copy its elements and call remove on each one. Each of those calls repeats the bucket lookup and the clump scan and shrinks the clump one element at a time. I want a single call that takes out every element matching a key and hands back what was removed, or null when nothing matched. The element and set counts must stay correct.

Today the multiset has a key-based reader and an element-based remover, and nothing in between. getMatches computes feature.keyCode(k), finds that bucket and returns the first clump whose sameKey(feature, k) holds. remove(e) works from the other side. It computes feature.featureCode(e), finds the clump with sameFeature, calls detach and checks the size to see whether anything went. Clearing a key therefore costs one remove call per element. Each call looks up the bucket again, scans for the clump again and detaches one element. Each detach may also return a new clump object that has to be written back into the bucket.

Dropping a whole clump is the natural operation for this structure, because a clump is exactly "all elements that match one key". The bucket already holds the clump as one list entry. Taking that entry out of the list removes all of its elements at once, and the counters can be corrected from what we already know. numberOfSets goes down by one and size goes down by the clump's size. No detach is needed, and neither is the check on whether detach shrank anything.

I add a public method, removeMatches(K k), next to getMatches. It returns the clump it removed, or null when no clump matches. Returning the clump rather than a count gives callers more. The count is simply the clump's size(), and a caller that wants to retract the removed elements elsewhere can iterate them. The removed clump is no longer referenced by the multiset, so handing it out does not expose internal state that could later change under the caller. The null result mirrors getMatches. A caller can think of removeMatches as "getMatches, then forget it".

The method is not added to the Multiset interface. Other implementations of that interface probably exist, and I do not want to force a change on them for this. The method sits on the class, without @Override.

getMatches and removeMatches need the same scan: find the index of the first clump in the bucket whose sameKey holds. getMatches currently scans with a for-each loop and returns the clump directly. I replace that loop with a small private helper, indexOfKey, which returns the index or -1, and use it from both methods. The scan order stays the same and the first match still wins, so getMatches returns exactly what it returns today. Its null result for a missing bucket or a missing match is also unchanged.

The other shared piece is taking a clump out of its bucket. remove already does this inline when detach reports an emptied clump. It calls bucket.remove(i), drops the bucket from the map if it is now empty, and decrements numberOfSets and size. I move the first three steps into a private dropClump(code, bucket, i) and call it from both places. size stays with each caller, because remove subtracts one while removeMatches subtracts the whole clump's size. Keeping the empty-bucket cleanup in one place matters. The comment there explains that getMatches and remove should never scan empty lists, and removeMatches now relies on the same promise.

In dropClump, bucket.remove(i) is called with an int, so it resolves to the by-index List.remove, as before. buckets.remove(code) boxes the int to an Integer for the map, as the current code does.

For the bucket, removeMatches uses feature.keyCode(k), not a feature code, just as getMatches does. This depends on the contract described in the file header: keyCode(key) equals featureCode(e) for matching elements. If a Feature broke that contract, getMatches would already miss. removeMatches would miss in the same way and return null without touching anything, so it never removes from the wrong bucket. The drop happens only after sameKey has confirmed the clump, so clumps of other features that share the code are left alone.

Here is an example, with ten facts sharing subject a plus one other fact under a subject-based feature. Today the multiset reports size 11, numberOfSets 2 and getMatches(a).size() of 10. Clearing a takes ten remove calls. After the change, removeMatches(a) returns that ten-element clump in one call. size becomes 11 minus 10, which is 1, and numberOfSets becomes 1. getMatches(a) then returns null. If a's bucket held nothing else, it has also left the map. A second removeMatches(a) finds no bucket or no matching clump and returns null, with both counts unchanged.

The other edge cases are small. An absent key gives null from either the bucket lookup or indexOfKey. A clump of one element is itself the stored E, and it is returned as a Clump of size 1, so size drops by one. The multiset never stores an empty clump, because store only ever adds e or the result of attach/update, and remove drops clumps that become empty. So removeMatches never lowers numberOfSets for a clump that held nothing.

The iterator walks a list copied by sets(), not the buckets, so calling removeMatches during iteration does not upset it. dropClump only takes the clump out of the bucket list and never modifies the clump itself. A dropped clump stays whole in the copied list, and if the iterator has not reached it yet, its elements are still visited. I extend the comment in iterator() to say this. This guarantee covers only removeMatches. remove(e) may shrink a clump in place, and I make no claim about it.

Comments that the change would make false must be fixed. The class Javadoc lists the return codes of add, update and remove, so I add a sentence saying that removeMatches takes out a whole clump. The field comment says store and remove update size and numberOfSets together, and removeMatches now does too. The empty-bucket comment moves with its code into dropClump. I reword it slightly so that it names the methods that benefit.

A test should pin down these cases. It should check the returned clump's size for the example above and the counts afterwards (size 1, numberOfSets 1). It should check that getMatches returns null for the cleared key and that a repeated removeMatches returns null. It should also check that removeMatches on a key that was never added changes nothing. Finally, removing the last clump should leave size 0 and numberOfSets 0, so that a following add starts a fresh bucket correctly.

@@ -18,7 +18,8 @@
  * Holds elements grouped into clumps, hashed by the feature code of their group.
  * add and update return 5 when the element was stored and 7 when it was already there (or, for
  * update, when an existing element was updated); remove returns 9 when it removed the element
- * and 6 when it was not found.
+ * and 6 when it was not found. removeMatches takes out the whole clump matching a key at once and
+ * returns it, or null when no clump matches.
  * @param E the element type; an element is its own one-element clump
  * @param K the key type
  */
@@ -31,7 +32,8 @@
     private final HashMap<Integer, List<Clump<E, K>>> buckets = new HashMap<>();
 
     /**
-     * size counts elements and numberOfSets counts clumps. store and remove update both together.
+     * size counts elements and numberOfSets counts clumps. store, remove and removeMatches update
+     * both together.
      */
     private int size = 0;
 
@@ -118,11 +120,7 @@
                 // detach signals an emptied clump either with the shared EmptyClump.set or with a
                 // zero size, and both remove the clump.
                 if (n == EmptyClump.set || n.size() == 0) {
-                    bucket.remove(i);
-                    // Dropping an empty bucket keeps getMatches and remove from scanning lists
-                    // with nothing in them.
-                    if (bucket.isEmpty()) buckets.remove(code);
-                    numberOfSets--;
+                    dropClump(code, bucket, i);
                     size--;
                     return 9;
                 }
@@ -143,14 +141,62 @@
         // to reach the right bucket.
         List<Clump<E, K>> bucket = buckets.get(feature.keyCode(k));
         if (bucket == null) return null;
-        for (Clump<E, K> c : bucket)
-            if (c.sameKey(feature, k)) return c;
-        return null;
+        int i = indexOfKey(bucket, k);
+        return i < 0 ? null : bucket.get(i);
+    }
+
+    /**
+     * Removes every element that matches a key, by dropping the whole clump that getMatches
+     * would return for it.
+     * @param k the key
+     * @return the removed clump, or null if no clump matches the key
+     */
+    public Clump<E, K> removeMatches(K k) {
+        // Like getMatches, this reaches the bucket through the key code and relies on the Feature
+        // contract; a clump is dropped only after sameKey has confirmed it.
+        int code = feature.keyCode(k);
+        List<Clump<E, K>> bucket = buckets.get(code);
+        if (bucket == null) return null;
+        int i = indexOfKey(bucket, k);
+        if (i < 0) return null;
+        Clump<E, K> c = bucket.get(i);
+        dropClump(code, bucket, i);
+        // The clump itself is left whole, so its size is the number of elements removed.
+        size -= c.size();
+        return c;
+    }
+
+    /**
+     * Finds the first clump in a bucket that matches a key.
+     * @param bucket the clumps of one code
+     * @param k the key
+     * @return the index of the clump, or -1 if none matches
+     */
+    private int indexOfKey(List<Clump<E, K>> bucket, K k) {
+        for (int i = 0; i < bucket.size(); i++)
+            if (bucket.get(i).sameKey(feature, k)) return i;
+        return -1;
+    }
+
+    /**
+     * Takes a clump out of its bucket and counts one set fewer. The caller adjusts size.
+     * @param code the code the bucket is kept under
+     * @param bucket the bucket holding the clump
+     * @param i the index of the clump in the bucket
+     */
+    private void dropClump(int code, List<Clump<E, K>> bucket, int i) {
+        bucket.remove(i);
+        // Dropping an empty bucket keeps getMatches, remove and removeMatches from scanning lists
+        // with nothing in them.
+        if (bucket.isEmpty()) buckets.remove(code);
+        numberOfSets--;
     }
 
     @Override
     public Iterator<E> iterator() {
-        // Walks a list copied by sets(), not the bucket map itself.
+        // Walks a list copied by sets(), not the bucket map itself, so removeMatches during
+        // iteration does not disturb it: a dropped clump is left whole and, if not yet reached,
+        // its elements are still visited.
         final Iterator<Clump<E, K>> clumps = sets().iterator();
         return new Iterator<E>() {
             private Iterator<E> current = null;
